The address screen's message handler is driven by bare numbers from 222 to 445, so a reader has to work out from each case body what a code does. The steps for a finished address update exist twice, under 225 and 229, and could drift apart. Some codes hide the progress indicator again although every message already does so, and blanking the remembered address is buried in the dispatch. Please make the handler readable, with each behaviour stated in one place. The numbers, texts, stored keys and visible results must stay as they are, because senders and saved data depend on them.

What I have here is a dispatcher whose real content is a mapping from numbers to screen actions, and the mapping is the hardest part to read. The labels are 222 to 229, then 333, 444 and 445, and nothing in a label says what it leads to. Some cases carry a comment that helps, such as the one saying that 227 comes after a successful detail request, but 224 and 226 have none. For those I have to read the body to learn that one opens the image viewer and the other finishes with a result.

The second problem is duplication. The comment above 225 says outright that 225 and 229 behave the same: in Glb mode the page stays open and loads category data if the answer carries an address id, and otherwise it returns result 1, toasts and finishes. Even so, 229 has a full body of its own. A comment promising that two bodies match is a weak guarantee. Anyone who changes the toast or the Glb condition under one number has to remember the other, and nothing fails if they forget.

The third is repetition inside the method. handleMessage calls hideProgress before it looks at the destroyed flag or at message.what, and the header states that as the rule for every message. Yet 222, 333 and 444 each call it again as their first statement. That makes a reader wonder whether those codes are special, when they are not: the call has already run by the time the switch is reached.

The last one is 223. Between the toast and finish it opens the "user" preferences, reads the stored id, reads Last_address_uid and throws the value away, compares the id with the page's addressId, and blanks six keys in one very long chained statement. That is a small operation in its own right, and it hides the simple outline of the case, which is toast, forget, finish.

My plan is to give every code a named constant in this class, let 225 and 229 share one body through two adjacent labels, keep the single hideProgress at the top, and move the preference work into a private method called forgetLastAddress. I name the constants after the action the handler takes and not after the event that leads to them. The action is what this code can vouch for, while the exact circumstances in which each sender posts are only partly described in the comments.

The numbers themselves cannot move. WatchAddressActitvity creates this handler with itself as the argument and holds it in a public field typed as plain Handler, so whoever posts to it probably does so with the literal numbers. Constants with the same values keep all of those posts working, and the constructor does not change either. I leave the constants package-private, so that classes in the same package can adopt the names later, though nothing obliges them to. An enum would read nicely as well, but message.what is an int, so it would need a lookup from number to value and a decision about unknown numbers, which is more machinery than this switch deserves.

For 229 I considered a separate method called from two cases. Stacked labels are simpler: the body stays where 225 has it, the comment above it remains true, and there is no second call site to keep in step. The name for 229 ends in ALT, which is admittedly plain. I do not know why two codes exist for one outcome, and I would sooner admit that in the name than invent a distinction the behaviour does not support.

Take an example on that path. With incomeType equal to AddressMode.Glb and updateHandler.addressId equal to "31", message 229 today calls loadCategoryData("31") from its own body and returns with the page open. Afterwards the same message enters the shared body and makes the same call with "31". With an empty id in Glb mode, both versions return without loading anything. In any other mode 229 sets result 1, toasts and finishes now, and by the comment above 225 the shared body does the same.

For the preferences, the condition has to survive the move exactly. Today the keys are blanked only if the stored id is not null, has a length above zero and equals the page's addressId. I turn that into an early return when the stored id is empty or differs, which is the same test negated. Stored "12" with addressId "12" blanks all six keys before and after. Stored "" leaves everything alone in both versions, and so does stored "12" with addressId "7". If the page's addressId is null, equals gives false, so nothing is written in either case.

I keep the key names, the empty string as the blank value, and commit. Switching to apply would be tempting, but it changes when the data reaches storage just before the page finishes, and that is a separate decision. The discarded read of Last_address_uid goes, since its value is never used and the key is still blanked with the others. The order in 223 also stays: the toast first, then the stored address, then finish.

Dropping the repeated hideProgress calls is the one spot where the sequence of calls really changes. Message 333 today hides the indicator twice and then picks its text; afterwards it hides it once and picks the same text. That is harmless as long as hideProgress has no effect when nothing is showing, which is probably so but still has to be checked in the activity. I put a short comment beside the remaining call, so that nobody restores the repeats out of caution.

I deliberately leave the difference between 333 and 444 alone. The first has a fallback when enterSourceName is null or empty, the second passes it on unchanged, and the comments describe that as intended. Folding them together would change what a user sees for 444. The comments that mention codes by number also stay correct, because each constant sits next to its number, and the header gains a sentence saying that the values are fixed.

A test should pin down the numbers first, by sending literal values and not the constants, so that an accidental renumbering fails. Sending 225 and 229 with the same activity state should give the same calls, both in Glb mode with a filled and an empty id and in another mode. For 223 I want the matching, differing and empty stored ids, checking all six keys each time. A final check would be that 222, 333 and 444 each hide the progress indicator exactly once, and that a destroyed activity gets that call and nothing more.

@@ -4,6 +4,7 @@
  * category data, toasting and finishing, or showing an error text. Every message first hides the
  * progress indicator, and nothing else happens once the activity is marked destroyed. Codes 333
  * and 444 read their text from the static enterSourceName, which the sender sets before posting.
+ * Each code has a named constant below. Senders post the same numbers, so the values are fixed.
  */
 package com.jm.android.jumei;
 
@@ -17,6 +18,19 @@
 import com.jm.android.jumei.tools.ToastUtils;
 
 class AddressMessageHandler extends Handler {
+    // Message codes, named after the action this handler takes for them.
+    static final int MSG_FILL_ADDRESS = 222;
+    static final int MSG_FORGET_ADDRESS = 223;
+    static final int MSG_OPEN_IMAGE_VIEWER = 224;
+    static final int MSG_ADDRESS_UPDATED = 225;
+    static final int MSG_FINISH_WITH_RESULT = 226;
+    static final int MSG_SHOW_UPGRADE_DIALOG = 227;
+    static final int MSG_SUBMIT_RESULT = 228;
+    static final int MSG_ADDRESS_UPDATED_ALT = 229;
+    static final int MSG_LOAD_FAILED = 333;
+    static final int MSG_SHOW_ERROR = 444;
+    static final int MSG_LOAD_CATEGORY_DATA = 445;
+
     final WatchAddressActitvity activity;
 
     AddressMessageHandler(WatchAddressActitvity activity) {
@@ -25,33 +39,26 @@
 
     @Override
     public void handleMessage(Message message) {
+        // Done once here for every code, so the cases below do not repeat it.
         this.activity.hideProgress();
         if (this.activity.destroyed)
             return;
         switch (message.what) {
-            case 222:
-                this.activity.hideProgress();
+            case MSG_FILL_ADDRESS:
                 // Code 222 comes from AddressLoadListener once addressHandler holds a loaded
                 // address.
                 this.activity.fillAddressFields(this.activity.addressHandler);
                 return;
 
-            case 223:
-                // For code 223, after toasting the server message, the remembered last address is
-                // blanked when its id matches this page's addressId. For example, stored "12" with
-                // addressId "12" clears all six keys, while an empty stored id leaves them
-                // untouched.
+            case MSG_FORGET_ADDRESS:
+                // Code 223 toasts the server message, drops the remembered last address if it is
+                // this page's address, and closes the page.
                 ToastUtils.makeToast(this.activity, this.activity.updateHandler.message, Toast.LENGTH_SHORT).show();
-                SharedPreferences sharedpreferences = this.activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-                String lastAddressId = sharedpreferences.getString("Last_address_id", "");
-                sharedpreferences.getString("Last_address_uid", "");
-                if (lastAddressId != null && lastAddressId.length() > 0 && lastAddressId.equals(this.activity.addressId)) {
-                    sharedpreferences.edit().putString("Last_address_id", "").putString("Last_address_uid", "").putString("Last_address_receiver_name", "").putString("Last_address_addr", "").putString("Last_address_mobile", "").putString("Last_address_phone", "").commit();
-                }
+                forgetLastAddress();
                 this.activity.finish();
                 return;
 
-            case 224:
+            case MSG_OPEN_IMAGE_VIEWER:
                 this.activity.setResult(1);
                 this.activity.openImageViewer();
                 this.activity.resultSet = true;
@@ -59,7 +66,8 @@
 
             // 225 and 229 behave the same. In Glb mode the page stays open and loads category data
             // only when the answer carries an address id. Other modes return result 1, toast and finish.
-            case 225:
+            case MSG_ADDRESS_UPDATED:
+            case MSG_ADDRESS_UPDATED_ALT:
                 if (this.activity.incomeType == AddressMode.Glb) {
                     if (!TextUtils.isEmpty(this.activity.updateHandler.addressId))
                         this.activity.loadCategoryData(this.activity.updateHandler.addressId);
@@ -70,35 +78,23 @@
                 this.activity.finish();
                 return;
 
-            case 226:
+            case MSG_FINISH_WITH_RESULT:
                 this.activity.setResult(1);
                 this.activity.finish();
                 this.activity.resultSet = true;
                 return;
 
-            case 227:
+            case MSG_SHOW_UPGRADE_DIALOG:
                 // Code 227 is posted by AddressDetailLoader2 after a successful detail request.
                 this.activity.showUpgradeDialog();
                 return;
 
-            case 228:
+            case MSG_SUBMIT_RESULT:
                 // Code 228 is posted by AddressListLoader after a successful list request.
                 this.activity.submitResult();
                 return;
 
-            case 229:
-                if (this.activity.incomeType == AddressMode.Glb) {
-                    if (!TextUtils.isEmpty(this.activity.updateHandler.addressId))
-                        this.activity.loadCategoryData(this.activity.updateHandler.addressId);
-                    return;
-                }
-                this.activity.setResult(1);
-                ToastUtils.makeToast(this.activity, "\u6536\u8D27\u5730\u5740\u66F4\u65B0\u6210\u529F", Toast.LENGTH_SHORT).show();
-                this.activity.finish();
-                return;
-
-            case 333:
-                this.activity.hideProgress();
+            case MSG_LOAD_FAILED:
                 // Code 333 prefers the server text and falls back to a fixed message when that
                 // text is null or empty.
                 if (JuMeiBaseActivity.enterSourceName != null && !"".equals(JuMeiBaseActivity.enterSourceName)) {
@@ -109,18 +105,35 @@
                     return;
                 }
 
-            case 444:
-                this.activity.hideProgress();
+            case MSG_SHOW_ERROR:
                 // Unlike 333, code 444 shows enterSourceName with no fallback; the senders fill it
                 // from the result code when the server gave no text.
                 this.activity.showMessage(JuMeiBaseActivity.enterSourceName);
                 return;
 
-            case 445:
+            case MSG_LOAD_CATEGORY_DATA:
                 // Code 445 loads category data for this page's addressId rather than the id
                 // returned in updateHandler.
                 this.activity.loadCategoryData(this.activity.addressId);
                 return;
         }
     }
+
+    // Blanks the remembered last address when its id matches this page's addressId. For example,
+    // stored "12" with addressId "12" clears all six keys, while an empty stored id leaves them
+    // untouched.
+    private void forgetLastAddress() {
+        SharedPreferences sharedpreferences = this.activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String lastAddressId = sharedpreferences.getString("Last_address_id", "");
+        if (TextUtils.isEmpty(lastAddressId) || !lastAddressId.equals(this.activity.addressId))
+            return;
+        sharedpreferences.edit()
+                .putString("Last_address_id", "")
+                .putString("Last_address_uid", "")
+                .putString("Last_address_receiver_name", "")
+                .putString("Last_address_addr", "")
+                .putString("Last_address_mobile", "")
+                .putString("Last_address_phone", "")
+                .commit();
+    }
 }
